Copying or moving a file with FileUtil can destroy data. If the source and target paths point at the same file, the target is deleted first, so the source goes with it, and a move then deletes what is left. If the source is a folder, the existing target is wiped and left empty before the copy fails. Any I/O error in the middle of the copy leaves a half-written target where the old one used to be. The existing target should be replaced only by a complete copy, and a move should remove the source only after that.

Today copyOrMoveFile checks only that the source exists and can be read. It then deletes any existing target, creates the parent folders, calls createNewFile on the target and streams the source into it in 2048-byte chunks. Any IOException is swallowed. For a move, the source is deleted when isSuccess was set, meaning the loop and the flush finished without an exception. The comment above the method even admits that a failure "can leave a partial target behind".

The root cause is the order of operations. The old target is destroyed before anything is known about whether the new content can be produced. Three paths show how this goes wrong.

The first is the same file under both names. Take moveFile("/sdcard/a.jpg", "/sdcard/a.jpg"). The source exists and is readable. The target exists, so targetF.delete() removes the photo. createNewFile then makes an empty file, and FileInputStream opens that empty file and copies zero bytes. isSuccess becomes true, and the move branch deletes srcF. The photo is gone. copyFile on the same pair leaves a zero-byte file. Paths such as "a.jpg" and "./a.jpg", or a path through a symbolic link, hit the same trap, so comparing the strings is not enough.

The second is a folder as the source. exists() and canRead() are both true for a readable directory. With a target "/sdcard/b.jpg" that holds 10 KB, the old code deletes b.jpg, creates it empty, and then FileInputStream on the directory throws. The exception is swallowed, and b.jpg is left at 0 bytes while nothing was copied.

The third is a failure part-way through, such as a full disk or a read error. The old target is already gone and a truncated one takes its place. The source survives, because isSuccess stays false, but the caller's previous target does not.

The fix keeps the method's contract and changes the order. I write the copy into a temporary file first, created with File.createTempFile in the target's parent folder. Placing it there means it can normally be renamed onto the target in the same directory. The parent folders are still created first, as today. If the parent cannot be made, createTempFile throws an IOException. That exception is swallowed, as the method already does, and nothing else is touched.

Only when the temporary file holds the whole source do I touch the target. I delete an existing target and then rename the temporary file onto it. If the delete fails, for example because the target is a folder that still has entries, I count the operation as failed and leave the old target alone. The old code failed in that case too, since FileOutputStream on a directory throws, so the result for callers is the same. An empty folder as the target is still replaced, because File.delete removes it just as before. renameTo is allowed to fail on some platforms, for instance when the temporary file ended up on another file system. In that case I fall back to streaming the temporary file into the target. Whatever happens, a finally block removes the temporary file if it still exists, so no stray ".tmp" files accumulate.

For the source checks I replace exists() with isFile(), which turns a folder source into a no-op instead of a target wipe. Then I compare both paths with getCanonicalFile(). That resolves ".", "..", relative paths and links, so a copy or move onto itself also does nothing. getCanonicalFile can throw an IOException. In that case I fall back to comparing absolute files, which still catches the plain same-string case. Refusing the call seemed better than treating it as a trivially successful move, because "success" for a move means the source is deleted.

The stream loop moves into a small helper that copies one File into another and returns whether it completed. I need it twice, once for the main copy into the temporary file and once for the rename fallback, and duplicating the close-and-swallow boilerplate would be worse. The helper keeps the 2048-byte buffer and the existing "> 0" loop with its comment about -1 at end of stream. It also treats a failing fos.close() as a failure. A close that throws may mean buffered bytes never reached the disk, and before, such a copy could still count as complete and lead a move to delete its source. On failure the helper deletes whatever partial output it wrote. For the temporary file that changes nothing. For the fallback into the target, it avoids leaving a truncated target, and the source still holds the data because the move has not happened. The createNewFile call goes away, since FileOutputStream creates the file itself.

I considered simpler alternatives that the code suggests. One is only adding the same-file check in front of the existing flow. That leaves the folder case and the mid-copy case destroying the target. Another is deleting the target only after opening the input stream. That shrinks the window but still loses the old target on any later write error. Writing beside the target and swapping it in is the only ordering I see that covers all three.

Callers keep the same signatures. copyFile and moveFile are still void and still report nothing, so nothing that compiles today breaks. For a normal copy into a fresh or existing target, the visible result is identical. The file appears with the source's bytes, and a move removes the source. The differences are all in the failure cases the task names: same-file calls, folder sources, and I/O errors now leave both files as they were. I also update the class header, the javadoc of copyFile and moveFile, and the comments inside the method, because the old comments describe the delete-first behaviour and the partial target.

A test should pin down several cases. moveFile(p, p) and copyFile(p, "./" + relative p) must leave p with its original bytes. copyFile(folder, existingFile) must leave existingFile unchanged. moveFile(file, nonEmptyFolder) must keep the source and the folder. A normal moveFile into a missing nested path must create the folders, produce identical bytes and delete the source. After every case the target's folder should contain no leftover temporary file.

@@ -4,6 +4,8 @@
  * that take a path string act only when StringUtils.isInputCorrect returns false for it;
  * delAllFile, delFolder, readFile and copyOrMoveFile do not check it. File system errors are
  * swallowed: the boolean results reflect only that check, and the void methods report nothing.
+ * Copying or moving writes the data to a temporary file first, so a failed copy never destroys
+ * the existing target, and a move deletes its source only after the target is complete.
  */
 package com.beltario.utils;
 
@@ -210,7 +212,8 @@
 	 * @param src
 	 *            源文件路径
 	 * @param target
-	 *            目标文件路径
+	 *            目标文件路径. Nothing happens when the source is not a readable regular file
+	 *            or is the target itself.
 	 */
 	public static void copyFile(String src, String target) {
 		copyOrMoveFile(src, target, false);
@@ -222,7 +225,8 @@
 	 * @param src
 	 *            源文件路径
 	 * @param target
-	 *            目标文件路径
+	 *            目标文件路径. Nothing happens when the source is not a readable regular file
+	 *            or is the target itself; the source is kept whenever the copy fails.
 	 */
 	public static void moveFile(String src, String target) {
 		copyOrMoveFile(src, target, true);
@@ -239,52 +243,125 @@
 	 *            ture 为移动文件 false 为复制文件
 	 */
 	private static void copyOrMoveFile(String src, String target, boolean isMove) {
-		// Does nothing unless the source exists and is readable. The existing target is deleted
-		// and its parent folders are created before copying in chunks of 2048 bytes. Any
-		// IOException is swallowed and can leave a partial target behind.
+		// Does nothing unless the source is a readable regular file that is not the target
+		// itself. The parent folders of the target are created, and the data is copied in chunks
+		// of 2048 bytes into a temporary file beside the target. Only a complete copy replaces
+		// the existing target; on any IOException the old target stays as it was and the
+		// temporary file is removed.
 		File srcF = new File(src);
 		File targetF = new File(target);
-		if (srcF.exists() && srcF.canRead()) {
+		if (srcF.isFile() && srcF.canRead() && !isSameFile(srcF, targetF)) {
 			boolean isSuccess = false;
-			if (targetF.exists()) {
-				targetF.delete();
-			}
-			targetF.getAbsoluteFile().getParentFile().mkdirs();
-			FileInputStream fis = null;
-			FileOutputStream fos = null;
+			File parentF = targetF.getAbsoluteFile().getParentFile();
+			if (parentF != null) {
+				parentF.mkdirs();
+			}
+			File tempF = null;
 			try {
-				byte[] bt = new byte[2048];
-				targetF.createNewFile();
-				fis = new FileInputStream(srcF);
-				fos = new FileOutputStream(targetF);
-				int len;
-				// read returns -1 at end of stream, which ends the loop.
-				while ((len = fis.read(bt)) > 0) {
-					fos.write(bt, 0, len);
-				}
-				fos.flush();
-				isSuccess = true;
+				// The temporary file sits beside the target so that it can normally be renamed
+				// into place.
+				tempF = File.createTempFile("copy", ".tmp", parentF);
+				if (writeStream(srcF, tempF)) {
+					isSuccess = replaceTarget(tempF, targetF);
+				}
 			} catch (IOException e) {
 			} finally {
-				if (fis != null) {
-					try {
-						fis.close();
-					} catch (IOException e) {
-					}
-				}
-				if (fos != null) {
-					try {
-						fos.close();
-					} catch (IOException e) {
-					}
-				}
-			}
-
-			// The source is deleted only for a move whose copy loop and flush finished without an
-			// IOException.
+				if (tempF != null && tempF.exists()) {
+					tempF.delete();
+				}
+			}
+
+			// The source is deleted only for a move whose copy reached the target in full.
 			if (isMove && isSuccess && srcF != null) {
 				srcF.delete();
 			}
 		}
 	}
+
+	/**
+	 * 判断两个路径是否指向同一文件
+	 * 
+	 * @param a
+	 * @param b
+	 * @return boolean true 同一文件
+	 */
+	private static boolean isSameFile(File a, File b) {
+		// Canonical paths resolve ".", ".." and links, so different spellings of one file match.
+		try {
+			return a.getCanonicalFile().equals(b.getCanonicalFile());
+		} catch (IOException e) {
+			return a.getAbsoluteFile().equals(b.getAbsoluteFile());
+		}
+	}
+
+	/**
+	 * 用完整的临时文件替换目标文件
+	 * 
+	 * @param tempF
+	 *            已完整写入的临时文件
+	 * @param targetF
+	 *            目标文件
+	 * @return boolean true 替换成功
+	 */
+	private static boolean replaceTarget(File tempF, File targetF) {
+		// An existing target is removed only now that the copy is complete. If it cannot be
+		// removed, for example a folder that still has entries, the old target stays untouched.
+		if (targetF.exists() && !targetF.delete()) {
+			return false;
+		}
+		if (tempF.renameTo(targetF)) {
+			return true;
+		}
+		// renameTo can fail, for instance across file systems; copy the bytes instead.
+		return writeStream(tempF, targetF);
+	}
+
+	/**
+	 * 将文件内容写入另一文件
+	 * 
+	 * @param from
+	 *            读取的文件
+	 * @param to
+	 *            写入的文件
+	 * @return boolean true 完整写入
+	 */
+	private static boolean writeStream(File from, File to) {
+		// A copy counts as complete only if the loop, the flush and the closing of the output all
+		// succeed; otherwise the partial output is deleted.
+		boolean isSuccess = false;
+		FileInputStream fis = null;
+		FileOutputStream fos = null;
+		try {
+			byte[] bt = new byte[2048];
+			fis = new FileInputStream(from);
+			fos = new FileOutputStream(to);
+			int len;
+			// read returns -1 at end of stream, which ends the loop.
+			while ((len = fis.read(bt)) > 0) {
+				fos.write(bt, 0, len);
+			}
+			fos.flush();
+			isSuccess = true;
+		} catch (IOException e) {
+		} finally {
+			if (fis != null) {
+				try {
+					fis.close();
+				} catch (IOException e) {
+				}
+			}
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					isSuccess = false;
+				}
+			}
+		}
+
+		if (!isSuccess) {
+			to.delete();
+		}
+		return isSuccess;
+	}
 }
